Loading the assignments that can be unassigned fails completely if a single assignment has a day entry that is not a real date in the month it was created, such as 31 for April, or an entry that is blank or not a number. No list is published at all then. Such entries should simply match nothing, so that all valid days and assignments still appear.

The last step of `invoke` narrows the merged assignments to those whose days hit `daysList`. For each assignment it splits `days` on commas, converts every piece with `toInt()`, and builds a date with `uta.createdDate.toLocalDate().withDayOfMonth(it)`. Both conversions throw on bad input: `withDayOfMonth` raises a `DateTimeException` when the month has no such day, and `toInt()` raises a `NumberFormatException`. The emptiness check also runs before `trim()`, so a piece holding only a space passes it and then reaches `toInt()` as an empty string. All of this happens while the argument of `postValue` is being computed, so one bad entry means that nothing is posted, not even the healthy assignments.

Take an assignment created on 2021-04-12 with days "30,31", while `daysList` contains 2021-04-30. Today 30 converts fine, but 31 throws because April has 30 days, and the whole result is lost. With the new check the day numbers are 30 and 31, the selected date 2021-04-30 has the same year and month as the created date, and its day is among them, so the assignment is kept. Similarly, days "12, " on the same created date throws today because of the trailing space, whereas the new code reads just 12 and keeps the assignment if 2021-04-12 is selected.

I could catch the exception around each `withDayOfMonth` call, but there is no need to build those dates at all. The question is only whether some date in `daysList` lies in the created month and has one of the listed day numbers. Comparing year, `monthValue` and `dayOfMonth` answers that directly, and an impossible day can never equal the day of a real date. For valid input this gives the same answer as the intersection. Catching the exception around the whole assignment would be worse, because it would also discard the valid 30 in the first example.

For parsing I use `toIntOrNull()` after `trim()`, so blank and non-numeric pieces are skipped one by one. The cost is that a corrupt entry is now ignored silently, but that seems the right trade for a list where the other entries are still usable. An assignment left without any day number returns false before `createdDate` is read, which covers empty `days` as the present `isNotEmpty()` condition does. The logic moves into a small private function, `isOnSelectedDay`, because it no longer fits comfortably inside the `postValue` argument.

A test should pin down that days "30,31" in April keep the assignment when April 30 is selected, that "31" alone in April matches nothing, and that a healthy assignment beside it is still published. It should also cover a blank piece, a non-numeric piece, empty `days`, and a selected date with the right day number in a different month or year, which must not match.

@@ -24,6 +24,25 @@
     private val viewModel: ChecklistViewModel,
     private val daysList: List<LocalDate>
 ) : () -> Unit {
+    /**
+     * Tells whether one of the assignment's days falls on a date in daysList. The days are day
+     * numbers in the month of the created date. A number that this month does not have, such as 31
+     * in April, matches nothing, and entries that are not numbers are skipped.
+     */
+    private fun isOnSelectedDay(uta: TaskUserAssignmentAssoc): Boolean {
+        val dayNumbers = uta.days.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (dayNumbers.isEmpty()) {
+            return false
+        }
+        // Comparing the parts avoids building a date from a day the month may not have.
+        val createdDate = uta.createdDate.toLocalDate()
+        return daysList.any { date ->
+            date.year == createdDate.year &&
+                date.monthValue == createdDate.monthValue &&
+                date.dayOfMonth in dayNumbers
+        }
+    }
+
     override fun invoke() {
         // This is null when the module or session is missing, and only an explicit false turns off
         // start-time matching below.
@@ -102,11 +121,10 @@
         allTaskUserAssociationForUnAssignmentComplete.clear()
         allTaskUserAssociationForUnAssignmentComplete.addAll(changeMap.values)
 
-        viewModel.taskAssignmentListForUnassignment.postValue(allTaskUserAssociationForUnAssignmentComplete.filter { uta ->
-            val taskDays = uta.days.run { this.split(",").filter { it.isNotEmpty() }.map { it.trim().toInt() }.map { uta.createdDate.toLocalDate().withDayOfMonth(it) } }
-            // An entry is kept only if one of its dates is in daysList. Empty days already yields
-            // no dates.
-            daysList.intersect(taskDays.toSet()).isNotEmpty() && uta.days.isNotEmpty()
-        })
+        // An entry is kept only if one of its days is in daysList. One unusable day must not keep
+        // the other entries from being posted.
+        viewModel.taskAssignmentListForUnassignment.postValue(
+            allTaskUserAssociationForUnAssignmentComplete.filter { isOnSelectedDay(it) }
+        )
     }
 }
